When no language choice is stored, the app picks a language from the system language code alone. A phone set to Portuguese (Portugal) therefore gets the Brazil entry, and a phone whose first language is unsupported gets the build default even if its second language is supported. The check for whether a language is selected also ignores the system language, so it can disagree with the language actually in use. Please respect the device country and the user's full language order, and make both answers agree. Stored choices that match a language must keep winning, and checking must not save anything.

The current language is resolved in getSelectedLanguage. It reads the stored region first, and if that matches an entry in languages, the entry is returned. Otherwise it asks AppLanguageManager.getSystemLanguageCode() for one code, takes the first entry with the same languageCode, saves that entry's region and returns it. If nothing matches, defaultLanguage is the answer. The order is sound, but the system step uses very little of what the device knows.

The first gap is the country. The comment on languages says that "pt" appears twice and that a lookup by code returns the Brazil entry. A device set to pt-PT yields the code "pt", so firstOrNull stops at Brazil and saveRegion stores BR. From then on the stored region wins, so the wrong variant sticks until the user changes it by hand. The entry for Portugal exists, but automatic detection can never reach it.

The second gap is the language order. From API 24, Android lets the user rank several languages, and only one code is consulted here. Suppose the first device language has no entry and the second is fr-CA. Today the single code matches nothing and the user gets defaultLanguage, although French is in the list and the user has said they read it. With the whole order considered, the second locale matches the "fr" entry and FR is saved.

The third gap is in isSelected. With nothing stored, it compares against defaultLanguage.region and never looks at the system language. On a French device with a non-MENA build it reports English as selected, while getSelectedLanguage would return French. This matters in SettingsFragment, which only calls saveRegion when isSelected is false. If the user picks English before anything has been stored, the choice is treated as already made and is dropped, and the next getSelectedLanguage call saves FR.

All three gaps come from the same weakness, namely that there is no single answer to which language the device asks for. I therefore want one private lookup for the stored entry and one for the device entry, with both public functions built on them. Calling getSelectedLanguage from isSelected would be shorter, but it would turn a yes-or-no question into a preference write. Keeping the write in getSelectedLanguage alone preserves the present split: one function settles the language, and the other only compares.

For the device lookup I keep AppLanguageManager.getSystemLanguageCode() as the first candidate. It is the source used today, and any code that finds an entry now should still find an entry for that same language. The country comes from the first device locale with the same language, and the remaining locales are tried in order only when the primary code has no entry. Relying on the locale list alone would be simpler, but that helper may have its own way of choosing the code, and I do not want to bypass it silently.

The match itself prefers an entry whose region equals the country and otherwise takes the first entry for the language. The fallback is essential, because most users' countries do not equal an entry's region. For fr-CA the country CA is not FR, so the first "fr" entry is still returned. For pt-PT the country selects PT, pt-BR selects BR, and pt-AO keeps getting Brazil as it does today. Deciding which variant suits other Portuguese-speaking countries is a separate question, and I leave it alone. An empty or missing country simply takes the fallback too.

I read the locales from Resources.getSystem() rather than from the passed context or Locale.getDefault(). The app may apply its chosen language to its own resources or to the process default, and feeding that back into detection would be circular. Configuration.locales only exists from API 24, so older versions use the single configuration.locale, which is deprecated and needs a suppression. On those versions the country still helps, but there is no second language to try.

A few results change for callers. A supported secondary language is now returned and saved where the default was returned without a save. On a MENA build this means that a device with an unsupported first language and English second gets English instead of Arabic, which is what the user's own ranking says. Network sends the region of getSelectedLanguage, so it can now send PT where it sent BR. That value already belongs to the list, so the format stays the same, though it is worth checking that the receiving side handles PT as well as BR.

A stored region that matches no entry also behaves more consistently. At present isSelected compares with the raw string, so no listed language counts as selected, whereas getSelectedLanguage falls through to the system language. With the shared lookup both fall through. A stored region that does match gives the same answer as before in both functions. That includes a BR that was saved automatically on a Portuguese device: it cannot be told apart from a deliberate choice, so I do not try to migrate it.

Two comments need to follow the behaviour. The header describes the system language code as the second step and says that isSelected compares with the stored choice, and neither is the full story any longer. The comment on languages should say that the country decides between the two "pt" entries, while a lookup by code alone still gives Brazil. findLanguage has exactly that contract, and SettingsFragment depends on it, so I leave it as it is.

Tests should start with empty preferences and pin down pt-PT, pt-BR and pt-AO, then an unsupported first language followed by fr-CA, and finally a device with no supported language at all, which must return defaultLanguage and store nothing. For each of them, isSelected should be true for the language that getSelectedLanguage returns, and calling isSelected first should leave the preference unset. One more case should store a valid region that differs from the device language and confirm that the stored region wins in both functions.

@@ -1,14 +1,18 @@
 /*
  * Holds the selectable app languages and the user's choice, keyed by region code in shared
- * preferences. saveRegion writes the choice and isSelected compares a language's region with it.
- * getSelectedLanguage resolves the current language in this order: the stored region, then the
- * system language code, then a build-dependent default. The first system-language match is saved,
- * so later calls take the stored-region path.
+ * preferences. saveRegion writes the choice. The current language is resolved in this order: the
+ * stored region, then the device languages in the user's order, then a build-dependent default.
+ * isSelected compares a language's region with the result and writes nothing, while
+ * getSelectedLanguage also saves a match with a device language, so later calls take the
+ * stored-region path.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.belberix.PlatoApp
+import java.util.Locale
 
 object LanguageRegistry {
     /**
@@ -35,8 +39,9 @@
         }
 
     /**
-     * Regions are unique in this list, but "pt" appears twice, so lookups by language code return
-     * the Brazil entry.
+     * Regions are unique in this list, but "pt" appears twice, as BR and PT. The country of the
+     * device language decides between them, and a lookup by language code alone returns the Brazil
+     * entry.
      */
     val languages = arrayOf(
         english,
@@ -83,24 +88,15 @@
         context: Context,
         preferredLanguage: PreferredLanguage
     ): Boolean {
-        // With nothing stored, this compares against the default region and does not consult the
-        // system language. E.g. with a French system and no stored region on a non-MENA build,
-        // English counts as selected until getSelectedLanguage saves FR.
-        val selectedRegion = PrefsHelper.instance.getPrefs(context)
-            .getString("PREFERRED_LANGUAGE_REGION_KEY", defaultLanguage.region) ?: defaultLanguage.region
-        return preferredLanguage.region == selectedRegion
+        // Resolves the language in the same order as getSelectedLanguage, but saves nothing.
+        val selectedLanguage = findStoredLanguage(context) ?: findSystemLanguage() ?: defaultLanguage
+        return preferredLanguage.region == selectedLanguage.region
     }
 
     fun getSelectedLanguage(context: Context): PreferredLanguage {
-        // A stored region that matches no entry falls through to the system-language check.
-        PrefsHelper.instance.getPrefs(context)
-            .getString("PREFERRED_LANGUAGE_REGION_KEY", null)?.let { region ->
-                languages.firstOrNull { it.region == region }?.let { return it }
-            }
-        // Check system language
-        val systemLanguageCode = AppLanguageManager.getSystemLanguageCode()
+        findStoredLanguage(context)?.let { return it }
 
-        languages.firstOrNull { it.languageCode == systemLanguageCode }?.let { language ->
+        findSystemLanguage()?.let { language ->
 
             // Update preferred language
             saveRegion(context, language.region)
@@ -112,4 +108,50 @@
 
     fun findLanguage(code: String): PreferredLanguage? =
         languages.firstOrNull { it.languageCode == code }
+
+    /**
+     * Returns null when nothing is stored or when the stored region matches no entry.
+     */
+    private fun findStoredLanguage(context: Context): PreferredLanguage? {
+        val region = PrefsHelper.instance.getPrefs(context)
+            .getString("PREFERRED_LANGUAGE_REGION_KEY", null) ?: return null
+        return languages.firstOrNull { it.region == region }
+    }
+
+    /**
+     * Tries the system language code first, then all device languages in the user's order.
+     */
+    private fun findSystemLanguage(): PreferredLanguage? {
+        val locales = getSystemLocales()
+        val systemLanguageCode = AppLanguageManager.getSystemLanguageCode()
+        val systemCountry = locales.firstOrNull { it.language == systemLanguageCode }?.country
+
+        matchLanguage(systemLanguageCode, systemCountry)?.let { return it }
+
+        for (locale in locales) {
+            matchLanguage(locale.language, locale.country)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Prefers the entry for the country and falls back to the first entry for the language code.
+     */
+    private fun matchLanguage(languageCode: String?, country: String?): PreferredLanguage? {
+        val matches = languages.filter { it.languageCode == languageCode }
+        return matches.firstOrNull { it.region == country } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Reads the device settings, not the app's own locale. Before API 24 there is only one locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales.get(it) }
+    }
 }
